Every tap on a recharge product rebinds the whole list, and every bind re-resolves the same colours and reapplies the same strike-through to the price. Rows are also marked as never recyclable, so scrolling keeps creating fresh rows instead of reusing them. On a long product list this makes selection and scrolling slower than they need to be. A tap should refresh only the row losing the highlight and the row gaining it, rows should be reused normally, and binding should do only per-row work. One visible difference: a tap on a row that currently has no adapter position is ignored rather than reported as -1.

Binding is the hot path of this adapter. RecyclerView calls it for every row that comes on screen, and today the click handler also forces it for every row on every tap. Looking at onBindViewHolder, I see four kinds of avoidable cost. It calls holder.setIsRecyclable(false), which stops RecyclerView from pooling holders. It logs on every bind. It resolves R.color.color_rechage_text_one or R.color.color_rechage_text_two through getResources().getColor three times per row. It also calls setFlags on the price paint every time, even though the flag never differs between rows. On top of that, the listener set in onCreateViewHolder ends with notifyDataSetChanged, so one tap rebinds everything visible.

The root of the per-tap cost is that notifyDataSetChanged is the broadest tool available. The comment beside it says a full refresh is needed because both the old and the new highlighted row must be rebound. That is true, but it only calls for two rows, not all of them. If I remember currentPosition before overwriting it, I can call notifyItemChanged on the old index and on the new one. Everything else is left alone, and RecyclerView can also animate just those two rows.

The alternative the code itself suggests is to keep notifyDataSetChanged and only slim down the bind. I reject that, because the bind cost is multiplied by the number of visible rows on each tap. The targeted notification removes the multiplication. Trimming the bind then makes each remaining bind cheaper, including the binds that scrolling triggers.

Switching to targeted notifications brings out an edge case that notifyDataSetChanged hid. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. Today that -1 is stored in currentPosition, reported to the listener, and the full refresh simply leaves nothing highlighted. Passing -1 to notifyItemChanged is not a sensible request, and reporting -1 as a selection is not useful either. So a tap without a position now returns early and changes nothing. The activity's listener assigns the value to selectedPosition, so it will simply never receive -1 from such a tap. I state this difference in the task.

The old index needs its own guard. updateData clears and refills the list without resetting currentPosition. The list can therefore shrink below the remembered index, and notifyItemChanged on an index past the end would be wrong. I only notify the previous row when it differs from the tapped one and lies within 0 and getItemCount(). Tapping the already highlighted row refreshes just that row.

Removing setIsRecyclable(false) is safe only if a bind fully restores every piece of state it depends on. The texts, background and three text colours are all set on every bind in both cases. The one remaining piece of state is the paint flags, and I move that setFlags call into onCreateViewHolder. A holder's TextView keeps its paint for its whole life, and nothing else in the adapter touches those flags. Setting them once per holder therefore gives every reused row the same strike-through it has today. setFlags still replaces all flags with strike-through plus anti-aliasing, exactly as before.

For colours, I resolve both text colours once in the constructor into two final int fields. The activity owns the adapter, so the colours cannot change under it. Drawables are different: a Drawable instance holds its own bounds and state and must not be shared between views. So the background is still fetched per bind via getDrawable, choosing between background_rechage_circle_selected and background_rechage_circle. The two branches of the bind were identical apart from background and colour, so I merge them. mList.get(position) is read once into a RechageBean, and only the selected flag picks the background and the colour.

Take currentPosition 0 and four products, and a tap on row 2. Today the tap sets currentPosition to 2 and rebinds rows 0 to 3. Each of those binds looks up three colours, reapplies the paint flags and logs. Afterwards row 2 has the selected background and colour one, and rows 0, 1 and 3 have the plain background and colour two. With the new lines, previousPosition is 0 and position is 2. Only rows 0 and 2 are rebound, each with no colour lookup and no flag change, and the rows end up looking exactly the same. Now suppose updateData has shrunk the list to two rows while currentPosition is still 3, and the user taps row 1. previousPosition 3 fails the bound check, so only row 1 is notified.

One behaviour shifts slightly with recycling. If bind throws, for example on an index outside mList, the catch still only prints the trace. A reused row could then keep another product's content rather than its own earlier content. That path was already broken before, so I keep the existing handling. I also rewrite the comment there, the class header and the comment in the click listener, because they describe a full refresh and two duplicated branches that no longer exist.

A test should pin down three things. First, that a tap notifies exactly the previous and the new index, and that tapping the highlighted row notifies only that row. Second, that a stale index beyond getItemCount() after updateData is never notified. Third, that a holder rebound for a different position shows that row's texts and the correct background and colour, with the price still struck through.

@@ -1,9 +1,10 @@
 /*
  * Shows RechageBean products in a RecyclerView, highlighting the row whose index equals
  * currentPosition and drawing the rest in the plain style. A tap on a row's container stores its
- * adapter position in currentPosition, reports it to the optional OnItemClickListener and calls
- * notifyDataSetChanged, so every row is rebound and the highlight moves. The constructor keeps the
- * given list itself, and updateData empties and refills that same object.
+ * adapter position in currentPosition, reports it to the optional OnItemClickListener and rebinds
+ * only the previously and the newly highlighted rows, so the highlight moves. A tap on a row that
+ * has no adapter position is ignored. The constructor keeps the given list itself, and updateData
+ * empties and refills that same object.
  */
 package com.bramenix.wordpad.adapter;
 
@@ -34,11 +35,18 @@
     private Activity mActivity;
     private String type;
     private List<RechageBean> mList;
+    /**
+     * Text colours of the highlighted and the plain rows, resolved once instead of on every bind.
+     */
+    private final int selectedTextColor;
+    private final int plainTextColor;
 
     public RechageProductDataAdapter(Activity mActivity,List<RechageBean> list) {
         Log.d("TAG--",""+list.size());
         this.mActivity = mActivity;
         this.mList = list;
+        this.selectedTextColor = mActivity.getResources().getColor(R.color.color_rechage_text_one);
+        this.plainTextColor = mActivity.getResources().getColor(R.color.color_rechage_text_two);
     }
 
     public interface OnItemClickListener{
@@ -57,50 +65,50 @@
         Log.d("TAG--","onCreateViewHolder");
         View view = LayoutInflater.from(mActivity).inflate(R.layout.rechage_item, null);
         RechageProductDataAdapter.RecyclerViewHolder holder = new RechageProductDataAdapter.RecyclerViewHolder(view);
+        // The strike-through marks the original price beside the sale price and is the same for
+        // every row, so it is set once per holder instead of on every bind. setFlags replaces all
+        // paint flags with strike-through plus anti-aliasing.
+        holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         // The listener is attached once per holder, so it reads the position at tap time through
         // getAdapterPosition instead of capturing a bind position.
         holder.itemContainer.setOnClickListener(v -> {
-            currentPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is nothing to select.
+                return;
+            }
+            int previousPosition = currentPosition;
+            currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
-            // A full refresh is needed because both the old and the new highlighted rows must be
-            // rebound; refreshing only the tapped row would leave the old highlight in place.
-            notifyDataSetChanged();
+            // Only the old and the new highlighted rows change appearance, so only those two are
+            // rebound. The old index may lie past the end after updateData shrank the list.
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         });
         return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull RechageProductDataAdapter.RecyclerViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        Log.d("TAG---",String.valueOf(position));
         try {
-            // Both branches set the same texts and struck-through price and differ only in
-            // background and text colour; with currentPosition 2, row 2 gets the selected
-            // background and colour one while rows 0, 1 and 3 get the plain background and colour
-            // two.
-            if( currentPosition == position){
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("¥"+mList.get(position).getPrice());
-                holder.salePriceView.setText("¥"+mList.get(position).getSalePrice());
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing,
-                // marking this as the original price beside the sale price.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_one));
-
-            }else{
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("¥"+mList.get(position).getPrice());
-                holder.salePriceView.setText("¥"+mList.get(position).getSalePrice());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text_two));
-            }
+            // Every row sets the same texts; only background and text colour depend on whether the
+            // row is highlighted. With currentPosition 2, row 2 gets the selected background and
+            // colour one while rows 0, 1 and 3 get the plain background and colour two. All of
+            // this state is set on every bind, so reused holders show the right row.
+            RechageBean bean = mList.get(position);
+            holder.titleView.setText(bean.getName());
+            holder.priceView.setText("¥"+bean.getPrice());
+            holder.salePriceView.setText("¥"+bean.getSalePrice());
+            boolean selected = currentPosition == position;
+            int textColor = selected ? selectedTextColor : plainTextColor;
+            holder.itemContainer.setBackground(mActivity.getResources().getDrawable(selected
+                    ? R.drawable.background_rechage_circle_selected : R.drawable.background_rechage_circle));
+            holder.titleView.setTextColor(textColor);
+            holder.priceView.setTextColor(textColor);
+            holder.salePriceView.setTextColor(textColor);
         } catch (Exception e) {
             // Any exception here, such as an index outside mList, is only printed, and the row
             // keeps whatever was set before it.
